When a modifier node has several delegates that carry the pointer-input bit, both walks in this visitor reach them from last to first. visitNodes therefore lets the last delegate intercept events before the first, and visitDescendants tries the last delegate first when it looks for one that handles hit testing. Whatever depends on delegate order gets the opposite of how the delegates are linked. Both walks should reach matching delegates in linked order, including delegates nested inside other delegates. Which nodes are eligible must stay the same, and a lone matching delegate should still need no queue.

Both walks expand a LayoutModifierNodeBase in the same way. A loop runs forward over its delegates through next and looks for bit 16. The first match goes into the walk's own variable. When a second match turns up, the first is moved into the queue, the second is added behind it, and every later match follows. The queue therefore holds the delegates in linked order, which looks right until one asks which end it is read from.

The next node comes from WidgetUiUtils.getLastElement(queue), and by its name that is the last element. It must also take the element out, because the walk could probably not end otherwise. Filling forward and reading from the back reverses the siblings. Nothing in the code suggests that this is wanted: the loop itself goes first to last, and the class comment only says that a node is expanded into its matching delegates.

Take a node whose delegates A, B and C all carry bit 16 and are all InputModifierNode instances. Under the present lines the loop leaves node null and the queue holding A, B, C. The walk then takes C, B and A, so interceptEvents runs on C first and on A last. Under the new lines A becomes the current node and the queue receives C and then B. A is handled at once, then B is taken, then C.

Nesting shows why the order has to hold at every level. Let A be a LayoutModifierNodeBase with matching delegates A1 and A2, followed by a plain matching sibling B. Today the order is B, A2, A1. With the change, A is current while B waits in the queue. Expanding A makes A1 current and puts A2 behind B. The walk reaches A1, then A2, then B, which is the linked order read depth first. Because the queue is read from its end, a nested group is always finished before the siblings that were waiting.

The obvious alternative is to keep the fill as it is and read from the front. That is correct for a flat list but wrong for nesting: A2 would sit behind B and be reached after it. It would also mean changing or bypassing a shared helper that other code probably relies on. The reading end is right for a depth-first walk, so the fill is what has to change.

Another option is to drop the queue and recurse over the whole tree. That would be short, but it replaces the structure of both walks when only the order is wrong. I prefer to leave the loops standing and change the expansion step alone. The step is duplicated today, and a correct version should not be written twice, so it goes into two small private helpers: one finds the next delegate with the bit, the other queues the remaining matches. The second calls itself on the rest of the list before adding its own match, which puts the last match in first. Its recursion is as deep as the number of matches left, which should be small for delegates of one node.

The case of exactly one match deserves care, since it is probably common and the present code avoids a queue for it. The first match still goes straight into the walk variable, and the queueing helper returns the queue it was given when it finds nothing further. A null queue therefore stays null, and the comment saying that the queue is created only for two or more matches remains true. When an outer node has already created a queue, the same one is passed in and extended, so waiting siblings are not lost.

With no match, the first lookup gives null, the branch is skipped and the walk goes on to getLastElement, exactly as a count of zero does now. Delegates without bit 16 are passed over wherever they sit, between matches or at either end, because both helpers test the same mask. The count variables have no purpose left and go away. The comment about other outcomes falling through moves next to the line that takes the next node, where it describes what actually happens.

For visitDescendants the visible difference is which delegate is tried first. If both A and B would handle the hit, B is found today and A is never consulted; afterwards A is found and B is left alone. The search still returns true in either case, because it looks for any one that qualifies. A handler that does something when consulted would notice the difference, and that is the behaviour being corrected.

Tests should pin down the sequence rather than just the set of nodes reached. I would record calls for three flat delegates and expect A, B, C, then for the nested arrangement and expect A1, A2, B. A delegate without the bit placed between two matches should never appear. For the search, two qualifying delegates should show that only the first is consulted, and a node with a single match should behave as it does now in both walks.

@@ -1,7 +1,7 @@
 /*
  * A pointer-input visitor for node kind 16 that walks modifier nodes and their delegates. A node
  * that is an InputModifierNode is handled directly. A LayoutModifierNodeBase carrying bit 16 is
- * expanded into those of its delegates that also carry bit 16. visitNodes lets each
+ * expanded, first to last, into those of its delegates that also carry bit 16. visitNodes lets each
  * InputModifierNode it reaches intercept events, and visitDescendants searches a layout node's
  * chain for one that handles hit testing, recording the hit depth when found.
  */
@@ -14,7 +14,6 @@
       // comes from WidgetUiUtils.getLastElement, and a null from it ends the walk.
       InputEventQueue queue = null;
       while (true) {
-         int count = 0;
          // This is the only exit, so the walk always returns false; its effect lies in the
          // interceptEvents calls.
          if (node == null) {
@@ -23,32 +22,16 @@
          if (node instanceof InputModifierNode) {
             ((InputModifierNode)node).interceptEvents();
          } else if ((node.kindSet & 16) != 0 && node instanceof LayoutModifierNodeBase) {
-            // a single matching delegate is visited directly, more are queued
-            for (Node delegate = ((LayoutModifierNodeBase)node).delegate; delegate != null; delegate = delegate.next) {
-               if ((delegate.kindSet & 16) != 0) {
-                  // When a second match appears, the first match, still held in node, is moved
-                  // into the queue along with it. Delegates A, B and C leave node null and the
-                  // queue holding A, B and C, in a queue that starts with room for 16.
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (queue == null) {
-                        queue = new InputEventQueue(new Node[16]);
-                     }
-                     if (node != null) {
-                        queue.add(node);
-                        node = null;
-                     }
-                     queue.add(delegate);
-                  }
-               }
-            }
-            // Any other outcome, such as zero or several matches, or a node that was handled or
-            // skipped, falls through to take the next node from the queue.
-            if (count == 1) {
+            // The first matching delegate is visited next and any later ones are queued behind
+            // it, so delegates A, B and C are reached in that order.
+            Node first = firstMatch(((LayoutModifierNodeBase)node).delegate);
+            if (first != null) {
+               queue = queueMatches(first.next, queue);
+               node = first;
                continue;
             }
          }
+         // Reached when the node was handled or skipped, or has no matching delegate.
          node = WidgetUiUtils.getLastElement(queue);
       }
    }
@@ -93,25 +76,10 @@
                            return true;
                         }
                      } else if ((candidate.kindSet & 16) != 0 && candidate instanceof LayoutModifierNodeBase) {
-                        Node delegate = ((LayoutModifierNodeBase)candidate).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.next) {
-                           if ((delegate.kindSet & 16) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (queue == null) {
-                                    queue = new InputEventQueue(new Node[16]);
-                                 }
-                                 if (candidate != null) {
-                                    queue.add(candidate);
-                                    candidate = null;
-                                 }
-                                 queue.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
+                        Node first = firstMatch(((LayoutModifierNodeBase)candidate).delegate);
+                        if (first != null) {
+                           queue = queueMatches(first.next, queue);
+                           candidate = first;
                            continue;
                         }
                      }
@@ -129,4 +97,27 @@
       // Every layout node is eligible for hit testing.
       return true;
    }
+
+   // Returns the given delegate or the nearest one after it that carries bit 16, or null.
+   private static Node firstMatch(Node delegate) {
+      while (delegate != null && (delegate.kindSet & 16) == 0) {
+         delegate = delegate.next;
+      }
+      return delegate;
+   }
+
+   // Queues the matches from last to first, because the walks take nodes from the queue's end.
+   // The queue is created here when the first match needs it.
+   private static InputEventQueue queueMatches(Node delegate, InputEventQueue queue) {
+      Node match = firstMatch(delegate);
+      if (match == null) {
+         return queue;
+      }
+      queue = queueMatches(match.next, queue);
+      if (queue == null) {
+         queue = new InputEventQueue(new Node[16]);
+      }
+      queue.add(match);
+      return queue;
+   }
 }
